Saving, finding and deleting PDPs all depend on values being passed in exactly the order the SQL expects them. Nearly all of these values are strings, so if someone reorders the column list or swaps two arguments, everything still compiles. A tag can then end up in the environment column, or a lookup can silently match nothing. Each value should be tied to the column it belongs to, so that order no longer matters and a column without a value fails clearly. Stored data, results, ordering and the way the repository is constructed must stay as they are.

The weak point is spelled out in the comment above COLUMNS: the order there has to match eight INSERT placeholders and the argument list passed with them. That is three things kept in step by hand, two of them far from the constant. The UPDATE has its own, different order, with name first and the id and environment id last, so save carries two separate positional contracts for the same record.

The compiler cannot help, because six of the eight INSERT values are strings, judging by how they are bound and by the String parameters of the finders. Suppose someone tidies COLUMNS so that environment_id comes before tag. For a PDP with id "pdp-1", tag "eu" and environment "env-1", the present INSERT still sends "eu" fourth and "env-1" fifth, so the row is stored with environment_id "eu" and tag "env-1". No statement fails. The next save looks for id "pdp-1" in "env-1", updates zero rows and goes on to insert again, which either hits a key constraint or leaves a second row, depending on the table definition.

The lookups have a smaller version of the same trap. findById and deleteById take the environment id first and the id second, while their SQL wants the id first, so both calls pass the arguments reversed relative to the method signature. That is correct today, but it looks like a mistake, and anyone who straightens it out gets an empty Optional or a false instead of an error.

I will bind by name, using NamedParameterJdbcTemplate from the Spring JDBC library already in use here. Each parameter takes the name of its column, and the INSERT placeholders are derived from COLUMNS by putting a colon before every entry. The list "id, name" would give ":id, :name", and the full list gives all eight in whatever order it has. With the reordered list from above, "eu" still goes to tag and "env-1" to environment_id, because the values follow their names.

I considered keeping the question marks and only moving each statement next to its argument array. That shortens the distance but leaves the order as the thing to get right. A database-specific upsert would collapse the two statements in save, but it ties the SQL to one dialect and changes how saving works, which is a different job. The try-UPDATE-then-INSERT flow therefore stays, and so does the way concurrent saves behave.

One detail needs care: created_at. At present Timestamp.from(pdp.createdAt()) is evaluated only once the UPDATE has matched nothing. If I bound all eight values up front, updating an existing row would start to depend on a creation time that the UPDATE never writes, and a record with a null there would begin to fail. So the shared helper binds the seven values the UPDATE uses, and the INSERT branch adds created_at just before it runs. The first creation time is still preserved, since the UPDATE does not mention that column.

The condition on id and environment_id appears in three statements, so I will give it one constant and one helper that fills it. The helper takes the environment id first, like the public methods, which makes the calls in findById and deleteById read in their natural order. findAll needs only the environment id and keeps its ORDER BY created_at, id. If a column is later added to COLUMNS and nobody supplies a value, Spring rejects the INSERT because the named parameter has no value, and that message points at the missing column.

The constructor keeps its signature. The configuration class passes a JdbcTemplate and a prefix, and that still compiles; the given template is wrapped, so its own settings continue to apply. The wrapper does reject a null template at construction rather than at first use, which should matter to no real caller. Nulls in string values are bound as nulls just as before. Any existing test that mocks the varargs calls on JdbcTemplate would need adjusting, because the wrapper goes through other methods of the template; that still has to be checked.

A test against an in-memory database should use a different value for every field, so that a swap cannot hide. It should save "pdp-1" with tag "eu" in "env-1", read it back and compare each field, then save it again with a new name and a later creation time and confirm that the stored creation time is the first one. It should also confirm that finding or deleting "pdp-1" in "env-2" gives an empty result and false, while deleting it in "env-1" gives true.

@@ -15,21 +15,32 @@
 import java.util.Optional;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 /** JDBC {@link AuthzPdpRepository}: one row per PDP in {@code authz_pdps}. */
 public class JdbcAuthzPdpRepository implements AuthzPdpRepository {
 
     /**
-     * The order here must match the eight INSERT placeholders and the argument order passed with
-     * them.
+     * Every value is bound through a parameter named after its column, so the order here carries no
+     * meaning.
      */
     private static final String COLUMNS = "id, name, target_pdp_id, tag, environment_id, status, created_at, updated_at";
 
-    private final JdbcTemplate jdbcTemplate;
+    /**
+     * The INSERT placeholders, derived from {@link #COLUMNS} so that the two cannot drift apart:
+     * {@code :id, :name, ...}.
+     */
+    private static final String COLUMN_PARAMETERS = ":" + COLUMNS.replace(", ", ", :");
+
+    /** Matches one PDP within its environment; filled by {@link #keyParameters}. */
+    private static final String WHERE_KEY = " WHERE id = :id AND environment_id = :environment_id";
+
+    private final NamedParameterJdbcTemplate jdbcTemplate;
     private final String tableName;
 
     public JdbcAuthzPdpRepository(JdbcTemplate jdbcTemplate, String tablePrefix) {
-        this.jdbcTemplate = jdbcTemplate;
+        this.jdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
         // With prefix "gio_" the table is "gio_authz_pdps". The name is concatenated into the SQL
         // text rather than bound as a parameter.
         this.tableName = tablePrefix + "authz_pdps";
@@ -39,16 +50,18 @@
     public AuthzPdp save(AuthzPdp pdp) {
         // The UPDATE leaves id, environment_id and created_at untouched, so a later save keeps the
         // first creation time.
+        MapSqlParameterSource parameters = updateParameters(pdp);
         int updated = jdbcTemplate.update(
-            "UPDATE " + tableName + " SET name = ?, target_pdp_id = ?, tag = ?, status = ?, updated_at = ? WHERE id = ? AND environment_id = ?",
-            pdp.name(), pdp.targetPdpId(), pdp.tag(), pdp.status(), Timestamp.from(pdp.updatedAt()), pdp.id(), pdp.environmentId()
+            "UPDATE " + tableName
+                + " SET name = :name, target_pdp_id = :target_pdp_id, tag = :tag, status = :status, updated_at = :updated_at"
+                + WHERE_KEY,
+            parameters
         );
         // Zero rows means no PDP with this id exists in this environment, so the record is
         // inserted with both timestamps.
         if (updated == 0) {
-            jdbcTemplate.update("INSERT INTO " + tableName + " (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                pdp.id(), pdp.name(), pdp.targetPdpId(), pdp.tag(), pdp.environmentId(), pdp.status(),
-                Timestamp.from(pdp.createdAt()), Timestamp.from(pdp.updatedAt()));
+            parameters.addValue("created_at", Timestamp.from(pdp.createdAt()));
+            jdbcTemplate.update("INSERT INTO " + tableName + " (" + COLUMNS + ") VALUES (" + COLUMN_PARAMETERS + ")", parameters);
         }
         return pdp;
     }
@@ -56,7 +69,7 @@
     @Override
     public Optional<AuthzPdp> findById(String environmentId, String id) {
         // Empty when no row matches the id within the given environment.
-        return jdbcTemplate.query("SELECT " + COLUMNS + " FROM " + tableName + " WHERE id = ? AND environment_id = ?", (rs, n) -> read(rs), id, environmentId)
+        return jdbcTemplate.query("SELECT " + COLUMNS + " FROM " + tableName + WHERE_KEY, keyParameters(environmentId, id), (rs, n) -> read(rs))
             .stream().findFirst();
     }
 
@@ -64,13 +77,35 @@
     public List<AuthzPdp> findAll(String environmentId) {
         // Sorted by creation time, with the id breaking ties, so rows created at the same instant
         // keep a fixed order.
-        return jdbcTemplate.query("SELECT " + COLUMNS + " FROM " + tableName + " WHERE environment_id = ? ORDER BY created_at, id", (rs, n) -> read(rs), environmentId);
+        return jdbcTemplate.query(
+            "SELECT " + COLUMNS + " FROM " + tableName + " WHERE environment_id = :environment_id ORDER BY created_at, id",
+            new MapSqlParameterSource("environment_id", environmentId),
+            (rs, n) -> read(rs)
+        );
     }
 
     @Override
     public boolean deleteById(String environmentId, String id) {
         // True only when a row was removed; an unknown id or another environment gives false.
-        return jdbcTemplate.update("DELETE FROM " + tableName + " WHERE id = ? AND environment_id = ?", id, environmentId) > 0;
+        return jdbcTemplate.update("DELETE FROM " + tableName + WHERE_KEY, keyParameters(environmentId, id)) > 0;
+    }
+
+    /** Binds the two columns that {@link #WHERE_KEY} compares. */
+    private static MapSqlParameterSource keyParameters(String environmentId, String id) {
+        return new MapSqlParameterSource().addValue("id", id).addValue("environment_id", environmentId);
+    }
+
+    /**
+     * Binds every column except created_at, which only the INSERT writes and which save adds just
+     * before running it.
+     */
+    private static MapSqlParameterSource updateParameters(AuthzPdp pdp) {
+        return keyParameters(pdp.environmentId(), pdp.id())
+            .addValue("name", pdp.name())
+            .addValue("target_pdp_id", pdp.targetPdpId())
+            .addValue("tag", pdp.tag())
+            .addValue("status", pdp.status())
+            .addValue("updated_at", Timestamp.from(pdp.updatedAt()));
     }
 
     /**
